Repositories always talk to the server that the app's built-in base URL names. That URL is read once, when the first service is requested, and nothing can change it while the app runs. This makes it impossible to point a debug build or a QA session at another environment without rebuilding the app. We want a way to switch the base URL at runtime and to switch back to the default. The Token header must keep working, a malformed URL must be refused at the moment it is set, and current callers must not notice any difference.

Today `retrofit()` holds a single static `Retrofit`. The first caller builds it with `ApiConfig.BASE_URL` and every later call returns the same instance. The method's own comment says the base URL is fixed at that point. Nothing outside the class can reach the private static field, so once any repository has called `getService`, the server is set for the life of the process. Testers and developers who want to aim the app at a different environment have no way to do it.

The Token header already shows the pattern I want. The interceptor reads the stored token on every request, so a new token takes effect without rebuilding anything. A base URL cannot work the same way, because Retrofit bakes it into the instance through `Retrofit.Builder.baseUrl`. Switching servers therefore means building a new `Retrofit` and swapping it into the static field. I will offer this as a public static `setBaseUrl(String)`, with a matching `getBaseUrl()` so a debug screen can show which server is active. Passing null restores `ApiConfig.BASE_URL`.

One alternative is to rewrite each request's host inside the interceptor. I reject it. It would override URL handling that Retrofit already does, it would quietly ignore any path prefix in the base URL, and it would leave the single `Retrofit` claiming a base URL it no longer uses. Rebuilding the instance is plainer and keeps Retrofit's own URL resolution correct.

When I rebuild, I keep the `OkHttpClient`. I move it into its own static field and create it lazily inside a small private `build(String)` helper. Both `retrofit()` and `setBaseUrl` use that helper. A switch then keeps the same connection pool and, more importantly, the same Token interceptor, so the header behaves exactly as before. `build` is only called from the two synchronized static methods, so the lazy client creation runs under the class lock and happens once.

Validation should happen in the setter, not on the next request. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed URL and for one whose path does not end in "/". `setBaseUrl` therefore builds the new instance first and only assigns `baseUrl` and `retrofit` once that succeeds. Suppose someone passes a URL whose path ends in "/v2" with no trailing slash. The exception reaches them, `getBaseUrl()` still returns the previous value, and the working instance stays in place. If I recorded the string first and built lazily later, the next `getService` in some unrelated repository would throw. That would be far harder to trace.

Passing the URL that is already active does nothing once an instance exists, so repeated calls from a settings screen do not throw away Retrofit's per-instance method cache. If no instance exists yet, the call still builds one. That is harmless and also validates the URL.

There is one real limit, and I will state it in the comments rather than hide it. `getService` returns a proxy created by one particular `Retrofit`, and that proxy keeps the instance's base URL. I know the login repository keeps `private val api = getService(UserApi::class.java)` in a property, and so does the user repository with its `userApi`. Repositories built before a switch will go on calling the old server until they are created again. Probably that suits an environment switch, which is normally followed by logging in again or restarting the flow. I will extend the `getService` comment and the file header to say so, instead of trying to re-point existing proxies.

Some comments become false and need fixing. The file header says there is one Retrofit instance built on first use, which is now only half the story. The `retrofit()` comment says the base URL is fixed when the instance is built. The field comment says the instance is built only on first use. The Chinese class summary lists what the base class provides, so I add that the base URL can be switched at runtime.

Nothing existing changes for callers. `getService`, `addSubscribe` and `encrypt` keep their signatures and behaviour. If `setBaseUrl` is never called, `retrofit()` builds with `baseUrl`, whose initial value is `ApiConfig.BASE_URL`, exactly as now. The interceptor lambda moves into `build` unchanged, and the converter and call adapter factories are the same. The Kotlin repositories and `BaseViewModel` compile as they are. No stored preference or request format is touched, and the override lives only in memory.

Two examples show the difference. First, a debug menu calls `setBaseUrl` with a staging URL ending in "/" and then creates a new login repository. Today there is nothing to call, and that repository's requests go to `ApiConfig.BASE_URL`. With the change, its `api` proxy comes from the rebuilt instance, so its requests resolve against the staging URL and still carry the stored Token. Second, the menu calls `setBaseUrl(null)`. The next value is `ApiConfig.BASE_URL`, which differs from the staging URL, so the default instance is rebuilt and `getBaseUrl()` returns the default again.

A test should pin down several things. After a successful switch, a freshly obtained service resolves against the new URL, and a service obtained earlier still resolves against the old one. An invalid URL throws `IllegalArgumentException` and leaves `getBaseUrl()` unchanged. Null restores the default. Setting the current URL again leaves the same `Retrofit` in place. Requests after a switch still carry the Token header, because the client is shared.

@@ -1,8 +1,11 @@
 /*
  * Gives repositories one Retrofit instance, built on first use and shared by all of them. Its HTTP
  * client adds a Token header from stored preferences to every request, so a newly saved token
- * applies without rebuilding anything. Each repository also owns a CompositeDisposable for its
- * subscriptions and can RSA-encrypt request parameters with a public key kept in preferences.
+ * applies without rebuilding anything. The base URL starts as ApiConfig.BASE_URL and can be
+ * switched while the app runs, for example to a test environment; that rebuilds the Retrofit
+ * instance around the same HTTP client, and services obtained before the switch keep the old URL.
+ * Each repository also owns a CompositeDisposable for its subscriptions and can RSA-encrypt request
+ * parameters with a public key kept in preferences.
  */
 package com.syvara.core.app.net.base;
 
@@ -27,14 +30,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 数据仓库基类：Retrofit 服务（请求头带保存的 Token）、参数加密与订阅管理
+ * 数据仓库基类：Retrofit 服务（请求头带保存的 Token，base URL 可在运行时切换）、参数加密与订阅管理
  */
 public class BaseRepository {
 
     /**
-     * Shared by every repository and built on first use by retrofit().
+     * Shared by every repository; built on first use by retrofit() and replaced by setBaseUrl.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Shared by every Retrofit instance that build creates, so a change of base URL keeps the same
+     * connection pool and Token interceptor.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Base URL of the current Retrofit instance, or of the next one if none is built yet.
+     */
+    private static String baseUrl = ApiConfig.BASE_URL;
 
     /**
      * One per repository instance; holds the subscriptions passed to addSubscribe.
@@ -42,35 +56,70 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Synchronized so that concurrent first calls build only one client; the base URL is fixed at
-     * that point.
+     * Synchronized so that concurrent first calls build only one instance; it uses the base URL
+     * current at that point, and setBaseUrl may replace it later.
      */
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
+            retrofit = build(baseUrl);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL. Only called while holding the class lock,
+     * from retrofit() or setBaseUrl, so the HTTP client is created once and then reused.
+     */
+    private static Retrofit build(String url) {
+        if (client == null) {
             // The interceptor runs on each request, so the header carries whatever token is stored
             // at that moment.
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("Token", PreferenceStore.getInstance().getString("Token", ""))
                             .build()))
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public <T> T getService(Class<T> service) {
-        // Retrofit creates a new proxy for the interface on each call.
+        // Retrofit creates a new proxy for the interface on each call. The proxy keeps the Retrofit
+        // instance current at that moment, and with it the base URL.
         return retrofit().create(service);
     }
 
     public void addSubscribe(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Points services obtained from now on at another server; null restores ApiConfig.BASE_URL.
+     * Retrofit rejects a malformed URL, or one whose path does not end in "/", with
+     * IllegalArgumentException; the check runs here, and on failure the current URL stays.
+     * Services that getService returned earlier keep the URL they were created with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = url == null ? ApiConfig.BASE_URL : url;
+        if (retrofit != null && next.equals(baseUrl)) {
+            return;
+        }
+        // Building now rather than on the next request reports a bad URL to the caller.
+        Retrofit rebuilt = build(next);
+        baseUrl = next;
+        retrofit = rebuilt;
+    }
+
+    /**
+     * The base URL that getService currently creates services for.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
